When packages go unavailable only because they are being replaced (the `replacing` flag on the bulk availability callbacks), every handler still gets a REMOVED event for each of them. The launcher then treats an app that is coming straight back as uninstalled and drops whatever points at it. Moments later it gets a CHANGED event for the same package. Replacements should no longer look like removals. A package that is really removed, or that goes unavailable without replacing, must still produce REMOVED. Handlers should also be able to ask whether a package is currently in the middle of a replacement.

Today every LauncherApps callback that this singleton receives becomes one Event per package, and each Event is sent to every registered handler on that handler's own executor. The bulk callbacks `onPackagesAvailable` and `onPackagesUnavailable` both take a `replacing` flag. The code says plainly that it ignores it: the comment above the available loop begins "replacing is ignored". As a result, `onPackagesUnavailable` publishes `Event.PACKAGE_REMOVED` for every name, whatever the flag says.

That causes a real problem. Launcher registers itself as a handler on the main executor, and a REMOVED event is what a launcher acts on to tear down icons and shortcuts for a package. When `replacing` is true, the platform is saying the package is only briefly out of reach and will come back. Sending REMOVED there makes handlers delete state they will have to rebuild when the matching CHANGED arrives from `onPackagesAvailable`.

Here is a concrete case. Take `onPackagesUnavailable(["a", "b"], user, true)` with two handlers. Under the present lines it gives four executor runs, each carrying a PACKAGE_REMOVED event. The later `onPackagesAvailable(["a", "b"], user, true)` gives four more runs carrying PACKAGE_CHANGED. Under the new lines the first call gives no runs at all. "a" and "b" are recorded as pending replacement for that user, and the second call gives the same four CHANGED runs as before. If the first call instead passes `replacing` as false, both the present and the new lines give four REMOVED runs.

The obvious alternative is a dedicated "replacing" event type, so handlers can decide for themselves. Event lives elsewhere and its set of type constants is probably relied on by every handler. A new type would force each handler to learn about it, and any handler that does not would silently drop the event. Holding the REMOVED back inside this class keeps the event vocabulary as it is. It also means handlers only ever see the outcome that matters: CHANGED when the package comes back, or REMOVED when it is really gone. For handlers that do want to know the package is in flux, for example to show it as temporarily disabled, I add a public query that answers whether a package is pending replacement for a given user.

Holding an event back raises the question of what ends the wait. A replacement ends in one of a few ways, and each has to clear the pending mark. The package may come back through `onPackagesAvailable`, and that publishes CHANGED exactly as now. It may be uninstalled, through `onPackageRemoved`, which publishes REMOVED as now. It may go unavailable again without replacing, and that publishes REMOVED. Or `onPackageAdded` may fire for it, which publishes ADDED. In every one of these paths I clear the mark first and then publish, so the query never reports a package as replacing after its final event has gone out. `onPackageChanged` leaves the mark alone, because a change notice while the package is away says nothing about whether the replacement has finished.

The pending state is keyed by UserHandle and then by package name, because the same package can exist in several profiles. A replacement in a work profile must not hide a removal in the personal one. I use a plain HashMap of HashSets guarded by synchronizing on the map. The callbacks probably arrive on a single looper thread, since `registerCallback(this)` is called without a handler. The query, though, can be called from any handler's executor, and the handler map is already concurrent for the same reason. When a user's set becomes empty I remove the entry, so the map does not slowly collect empty sets for profiles that come and go.

The per-package loop bodies grow from a single publish to a branch, so I turn the one-line for loops into braced loops in the file's usual four-space style. The comment that says replacing is ignored becomes false, so I rewrite it and keep the worked example of three packages and two handlers giving six executor runs, which is still true for the available path. The class header claims bulk availability callbacks become one CHANGED or REMOVED event per package. That is no longer true for unavailability with replacing, so the header now says those are held back.

One edge case is a package reported unavailable with replacing that then never produces any further callback. In that case no event is ever published for it, and it stays pending. I accept this. The platform's contract for `replacing` is that the package returns, and if it is uninstalled instead, `onPackageRemoved` arrives and publishes REMOVED. Another edge case is a package marked twice. Because it is a set, the mark is simply kept, and the first resolving callback clears it.

Nothing that callers rely on changes shape. `getInstance`, `addEventHandler`, `removeEventHandler` and `showAppDetailsForProfile` are untouched. `onPackageAdded` still publishes exactly one PACKAGE_ADDED event per handler, so a test that registers `seen::add` with `Runnable::run` and calls it directly still sees its single event. The only difference a handler notices is the missing REMOVED events for replacing unavailability. The tests that reset `sInstance` by reflection keep working, since the new field is an instance field and starts empty with each new instance.

A test should pin down four things. First, with `replacing` true, `onPackagesUnavailable` delivers nothing, and the query reports the package as replacing for that user but not for another user. Second, a following `onPackagesAvailable` delivers CHANGED and clears the query. Third, `onPackageRemoved` during a pending replacement delivers REMOVED and clears the query. Fourth, with `replacing` false, REMOVED still goes out once per package per handler, just as it does today.

The new code needs imports for HashMap, HashSet and Set from java.util. I place them around the existing Map import, keeping alphabetical order, and the new code calls nothing beyond the standard library and the Event constants the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that registers itself for LauncherApps package callbacks and turns each
  * one into an Event. Each Event is sent to every registered handler on that handler's own
- * executor. Bulk availability callbacks become one CHANGED or REMOVED event per package. Opening
- * an app's details page goes straight to the settings intent.
+ * executor. Bulk availability callbacks become one CHANGED or REMOVED event per package, except
+ * that packages going unavailable only to be replaced are held back until the replacement ends,
+ * so handlers never see them as removed. Opening an app's details page goes straight to the
+ * settings intent.
  */
 package com.android.launcher3.compat;
 
@@ -20,7 +22,10 @@
 import com.android.launcher3.Event;
 import com.android.launcher3.EventHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -34,6 +39,12 @@
      * Re-adding a handler replaces its executor, and a null handler or executor throws.
      */
     private final Map<EventHandler, Executor> handlers = new ConcurrentHashMap<>();
+    /**
+     * Packages that went unavailable with replacing set, per user. Their REMOVED event is held back
+     * until the package comes back, is removed for good, is added, or goes unavailable without
+     * replacing. Guarded by itself.
+     */
+    private final Map<UserHandle, Set<String>> pendingReplacements = new HashMap<>();
 
     private LauncherAppsCompat(Context context) {
         this.context = context;
@@ -74,13 +85,42 @@
         }
     }
 
+    /** Returns whether the package went unavailable to be replaced and has not come back yet. */
+    public boolean isPackageBeingReplaced(String packageName, UserHandle user) {
+        synchronized (pendingReplacements) {
+            Set<String> packages = pendingReplacements.get(user);
+            return packages != null && packages.contains(packageName);
+        }
+    }
+
+    private void markReplacing(String packageName, UserHandle user) {
+        synchronized (pendingReplacements) {
+            Set<String> packages = pendingReplacements.get(user);
+            if (packages == null) {
+                packages = new HashSet<>();
+                pendingReplacements.put(user, packages);
+            }
+            packages.add(packageName);
+        }
+    }
+
+    private void clearReplacing(String packageName, UserHandle user) {
+        synchronized (pendingReplacements) {
+            Set<String> packages = pendingReplacements.get(user);
+            if (packages == null || !packages.remove(packageName)) return;
+            if (packages.isEmpty()) pendingReplacements.remove(user);
+        }
+    }
+
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
+        clearReplacing(packageName, user);
         publish(Event.PACKAGE_ADDED, packageName, user);
     }
 
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
+        clearReplacing(packageName, user);
         publish(Event.PACKAGE_REMOVED, packageName, user);
     }
 
@@ -91,12 +131,25 @@
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        // replacing is ignored; for example, 3 packages with 2 handlers give 6 executor runs.
-        for (String packageName : packageNames) publish(Event.PACKAGE_CHANGED, packageName, user);
+        // Each package gives one CHANGED event whether or not it was being replaced, and any
+        // pending replacement ends; for example, 3 packages with 2 handlers give 6 executor runs.
+        for (String packageName : packageNames) {
+            clearReplacing(packageName, user);
+            publish(Event.PACKAGE_CHANGED, packageName, user);
+        }
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        for (String packageName : packageNames) publish(Event.PACKAGE_REMOVED, packageName, user);
+        for (String packageName : packageNames) {
+            if (replacing) {
+                // Held back: the package is expected back soon, and a REMOVED event now would make
+                // handlers drop everything that points at it.
+                markReplacing(packageName, user);
+            } else {
+                clearReplacing(packageName, user);
+                publish(Event.PACKAGE_REMOVED, packageName, user);
+            }
+        }
     }
 }
